A to-do entry holds its source list item in one of eight separate fields, and nothing on the entry says which one is in use. Every screen that reacts to an entry has to probe the fields one after another in the right order, and three of them share the same item type, so the item itself cannot tell accept, verify and quote entries apart. The entry should be able to report which kind of source it carries, with a defined answer when none is set and when more than one was set by mistake.

The bean keeps eight source fields next to each other: invoiceItems, invoiceAcceptBody, inquiryAcceptBody, invoiceVerifyBody, inquiryVerifyBody, inquiryQuoteBody, cspInvoiceBody and externalInquiryBody. Each has a plain getter and setter. The class comment says exactly one of them is set, and the comment on invoiceItems already admits that this rule is not enforced. The entry records what it holds but has no way to say what kind of entry it is.

That gap shows up in the list adapter, which walks the getters in an if / else-if chain and maps each hit to a code such as "15", "0", "13" or "21" before handing the item to a click listener. Any other code that needs to branch on the kind of entry has to repeat that chain and keep the same order. The type of the stored item does not help here. Three fields hold an InquiryListItem and two hold an InvoiceItem, so instanceof cannot tell an inquiry accept entry from a quote entry. Only the field name carries that meaning, and that knowledge belongs on the bean.

I want the entry to answer this question itself. I will add a nested public enum, Source, with one constant per source field, named after the field's role: INVOICE_ITEMS, INVOICE_ACCEPT, INQUIRY_ACCEPT, INVOICE_VERIFY, INQUIRY_VERIFY, INQUIRY_QUOTE, CSP_INVOICE and EXTERNAL_INQUIRY. A new method, getSource(), checks the fields in declaration order and returns the constant for the first non-null one, or null when none is set. The declaration order is also the order in which the adapter tests them, so an entry that breaks the one-source rule gets the same answer from getSource() as from the adapter's chain.

I considered enforcing the rule in the setters by clearing the other seven fields whenever one is set. The code suggests it, since the comment complains that each setter stores on its own. But it would change what callers get back. A caller that sets two sources today reads both back, and the file's header promises that each getter returns exactly what its setter stored. Throwing on a second source would be worse. I also considered keeping a separate kind field that the setters write. That would add state to a Serializable object and could drift from the fields it describes. Deriving the answer from the fields on each call keeps one source of truth and leaves the field layout as it is. The enum is a nested type, not a field, so an entry carries no extra data.

On edge cases: an entry built with only setCspInvoiceBody(item) returns CSP_INVOICE. Today a caller finds that out only after six failed null checks. An entry with both setInquiryAcceptBody(a) and setInquiryQuoteBody(b) returns INQUIRY_ACCEPT, because inquiryAcceptBody is declared earlier. Both getters still return a and b as before. A freshly constructed entry, or one with only its text fields filled, returns null rather than a made-up default. That matches the adapter, which probably does nothing on a click when no branch matches. Setting a source back to null is also covered, since getSource() reads the fields on every call and never caches.

Callers see no difference. Every getter and setter keeps its name, signature and behaviour, the entries built in the work fragment stay the same, and the adapter can keep its chain until someone moves it onto getSource(). The comments need small updates so they stay accurate. The class comment should point to the new method. The invoiceItems note should say that the rule is still not enforced but that getSource() resolves a broken entry by declaration order. The inquiryAcceptBody note, which says only the storing field tells the three inquiry roles apart, should mention that getSource() reports that field.

A test should pin down three things. For each of the eight setters alone, getSource() must return the matching constant, which also guards against a typo between, say, INVOICE_VERIFY and INVOICE_ITEMS. An empty entry must return null. And for pairs of sources, the constant for the earlier field must win, for example invoiceItems over externalInquiryBody and inquiryVerifyBody over inquiryQuoteBody, so a later reordering of the checks is caught.

The enum order follows the field order on purpose, so Source.values() lines up with the fields, and a future source field needs both a constant and a check in the same position.

@@ -16,9 +16,24 @@
 
 /**
  * One entry of the work screen's to-do list: what it shows (title, status, customer, car, driver,
- * route, time) and the list item it came from, of which exactly one is set.
+ * route, time) and the list item it came from, of which exactly one is set. {@link #getSource()}
+ * tells which one.
  */
 public class ScheduleContentBeen implements Serializable {
+    /**
+     * Which list item an entry came from; each value names the source field that holds the item.
+     */
+    public enum Source {
+        INVOICE_ITEMS,
+        INVOICE_ACCEPT,
+        INQUIRY_ACCEPT,
+        INVOICE_VERIFY,
+        INQUIRY_VERIFY,
+        INQUIRY_QUOTE,
+        CSP_INVOICE,
+        EXTERNAL_INQUIRY
+    }
+
     private String title;
     private String status;
     private String clientName;
@@ -32,7 +47,8 @@
     private String shapeTime;
     /**
      * The one-source rule in the doc is not enforced: each setter stores on its own, so the caller
-     * must leave the other seven source fields null.
+     * must leave the other seven source fields null. If several are set anyway, getSource()
+     * reports the first one in declaration order.
      */
     private InvoiceItem invoiceItems;
     /**
@@ -41,7 +57,8 @@
     private OrderItem invoiceAcceptBody;
     /**
      * Three fields share the InquiryListItem type, so the item's type alone does not tell accept,
-     * verify and quote entries apart; only the field it is stored in does.
+     * verify and quote entries apart; only the field it is stored in does, which getSource()
+     * reports.
      */
     private InquiryListItem inquiryAcceptBody;
     /**
@@ -181,4 +198,38 @@
     public void setExternalInquiryBody(ExternalInquiryList externalInquiryBody) {
         this.externalInquiryBody = externalInquiryBody;
     }
+
+    /**
+     * Tells which source field holds the item. The fields are checked in declaration order and the
+     * first non-null one wins, so an entry that breaks the one-source rule still gets an answer.
+     *
+     * @return the kind of source set on this entry, or null when no source field is set
+     */
+    public Source getSource() {
+        if (invoiceItems != null) {
+            return Source.INVOICE_ITEMS;
+        }
+        if (invoiceAcceptBody != null) {
+            return Source.INVOICE_ACCEPT;
+        }
+        if (inquiryAcceptBody != null) {
+            return Source.INQUIRY_ACCEPT;
+        }
+        if (invoiceVerifyBody != null) {
+            return Source.INVOICE_VERIFY;
+        }
+        if (inquiryVerifyBody != null) {
+            return Source.INQUIRY_VERIFY;
+        }
+        if (inquiryQuoteBody != null) {
+            return Source.INQUIRY_QUOTE;
+        }
+        if (cspInvoiceBody != null) {
+            return Source.CSP_INVOICE;
+        }
+        if (externalInquiryBody != null) {
+            return Source.EXTERNAL_INQUIRY;
+        }
+        return null;
+    }
 }
